Handling a journey deep link does more work than it needs to. The product mask is expanded through repeated string concatenation. The minimum change time scan keeps reading and splitting every configured MINCHANGETIME entry after a match is found. Results should stay exactly the same.

handleJourneyQuery expands journeyProducts into a 14-character string of '0' and '1', least significant bit first. Today it starts from "" and runs `products += mask & 1` fourteen times, so each pass allocates a fresh String and copies everything built so far. The minChangeTime block has a different cost. Its while loop continues until hasKey reports a missing MINCHANGETIME_ entry. For every index it builds the key string twice, fetches the value from the config and splits it, even after mctk has already matched. Once a match is found, nothing later in the loop can change the outcome. Every match stores the same value, Integer.valueOf(mctk), and never the loop position.

For the products, I build the digits in a StringBuilder sized to 14 and call toString once after the loop. The existing `mask & 1` and `mask / 2` steps stay, so the bit order and the handling of a negative mask do not change. Input 5 gives "10100000000000" under both versions.

For the scan, I leave the loop after the first match and build the key string once per index. I considered putting `mctIdx == -1` in the loop condition instead. That fails when the parameter is "-1": Integer.valueOf returns -1, the guard stays open and the loop keeps running. An explicit break handles that case cleanly. I also update the comment above the loop so it says the scan stops at the first match.

Some edge cases need to behave as before. A null mctk, from a pair without a value, still throws on the first equals call, exactly as it does now, and dispatch still turns that into false. A non-numeric match still throws from Integer.valueOf at the first match. Take a config with MINCHANGETIME_0 to MINCHANGETIME_9 and a parameter matching entry 1. Today all ten entries are read, plus the hasKey probe for _10. After the change only entries 0 and 1 are read, and mctIdx is the parsed parameter in both versions. A test should check the products string for a few masks, including 0 and a value above 14 bits. It should also check that mctIdx is the same whether the match comes first or last, and that it stays -1 when nothing matches.

@@ -294,11 +294,12 @@
 			// Expands the low 14 bits into a '0'/'1' string, least significant bit first. For
 			// example 5 gives "10100000000000", and bits above 13 are dropped.
 			int mask = Integer.valueOf(params.get("journeyProducts"));
-			products = "";
+			StringBuilder productBits = new StringBuilder(14);
 			for (int i=0; i<14; i++) {
-				products += mask & 1;
+				productBits.append(mask & 1);
 				mask = mask / 2;
 			}
+			products = productBits.toString();
 		}
 		
 		// Options
@@ -316,18 +317,21 @@
 
 		// Minimum change time, only if it matches a configured entry
 		int mctIdx = -1;
-		// Scans MINCHANGETIME_0, _1 and so on until a key is missing, comparing the parameter with
-		// the part of each value before ':'. On a match, the stored value is the parameter parsed
-		// as an integer, not the loop position i.
+		// Scans MINCHANGETIME_0, _1 and so on until a key is missing or the first match is found,
+		// comparing the parameter with the part of each value before ':'. On a match, the stored
+		// value is the parameter parsed as an integer, not the loop position i.
 		if (params.containsKey("minChangeTime")) {
 			String mctk = params.get("minChangeTime");
 			int i = 0;
-			while (app.getConfig().hasKey("MINCHANGETIME_" + i)) {
-				String[] kv = StringUtils.split(app.getConfig().getValue("MINCHANGETIME_" + i), ":");
+			String key = "MINCHANGETIME_" + i;
+			while (app.getConfig().hasKey(key)) {
+				String[] kv = StringUtils.split(app.getConfig().getValue(key), ":");
 				if (mctk.equals(kv[0])) {
 					mctIdx = Integer.valueOf(mctk);
+					break;
 				}
 				i++;
+				key = "MINCHANGETIME_" + i;
 			}
 		}
 
